The blood sugar card says whether A1C is rising or falling and by how much a year, but it never says what that means for the reader's range. Someone at 5.5% who is rising half a point a year sees only "Rising about 0.5 points a year." and has to work out for themselves that they will reach prediabetes soon. When the trend leads toward a nearby range edge, the note should also say roughly how long after the last test that edge would be reached at this pace. Distant projections, steady trends and odd values should add nothing.

The card first draws the latest A1C with its range label, then a sparkline, then a trend note based on `HealthSummary.egfrSlopePerYear(list)`. The trend note has three outcomes. Above 0.1 a year it prints "Rising about X points a year.". Below -0.1 it prints "Falling about X points a year.". Anything else prints "Holding steady.". The band label for the latest value comes from an inline ternary on 5.7 and 6.5. Nothing links the two. The trend is a bare rate, and the reader has to combine it with the band edges by hand.

This is a gap, not a bug. The card already has both inputs it needs: the latest A1C value, read from the last pair in list order, and a yearly slope in the same units. The note prints "points a year", so the slope is probably in A1C percentage points per year. Dividing the distance to the next edge by the slope gives a time span. That is the one thing the card can tell the reader and does not.

First, the latest value has to reach the trend block. Today `a1c` is a local inside the `else` branch of the `last == null` check, so the trend block cannot see it. I will declare a `double lastA1c` before that check, starting at `Double.NaN`, and set it right after the range label is chosen. NaN is a good marker for "no reading": the projection helper rejects non-finite values, so an empty list gives no projection without a separate flag. With an empty list the slope is probably null anyway, but the helper does not depend on that.

Second, the band edges now appear in two places, the label and the projection. If the projection hard-codes 5.7 and 6.5 a second time, the two can drift apart. I will lift them into `A1C_PREDIABETES` and `A1C_DIABETES` constants and move the label into a static `a1cBand(double)` that uses them with the same `<` comparisons. The half-open behaviour stays as the existing comment describes it: 5.6 is Normal, 5.7 and 6.4 are Prediabetes, 6.5 is Diabetes. NaN fails both `<` tests and still comes out as "Diabetes range". The explanatory text in brackets stays word for word. The fasting bands are a different measure with their own numbers, so I leave them inline.

Third, the ±0.1 steady threshold also has to be shared. The projection must not describe a crossing when the note says "Holding steady.". I will add a `STEADY_SLOPE` constant, use it in both trend comparisons, and use it again inside the helper. A slope of exactly 0.1 stays steady, as the existing comment says, and gets no projection, because the helper uses the same strict `>` and `<` tests.

The helper itself, `bandCrossingNote(double a1c, double perYear)`, picks the edge the value is moving toward. When rising, a value under 5.7 heads for 5.7 and the prediabetes range, a value from 5.7 up to just under 6.5 heads for 6.5 and the diabetes range, and a value already at 6.5 or more has no edge above it, so it returns null. When falling, the edges mirror the bands. A value at 6.5 or more heads down into prediabetes, a value from 5.7 up to just under 6.5 heads into normal, and a value under 5.7 has nowhere lower to go. The time is the distance to the edge divided by the absolute slope.

One boundary case needs care. When falling from exactly 6.5 or exactly 5.7, the distance is zero. Because the bands are half-open, any drop at all moves the value into the lower band, so zero is the right answer. The wording just has to read sensibly. That is why the span formatter prints "less than a month" for anything under half a month, instead of "0 months".

The span formatter, `spanText`, works in months first. Spans that round to under twelve months print as whole months, with "1 month" singular. Everything else prints as years to one decimal. It uses `String.format(Locale.US, "%.1f", ...)` in the same `Arrays.copyOf` form the trend note already uses, so the decimal point does not depend on the device language. A value that formats as "1.0" prints as "1 year". Rounding to whole months before the twelve-month test also prevents "12 months" for something like 0.98 years, which prints as "1 year".

I cap projections at five years with `MAX_PROJECTION_YEARS`. A slope fitted to a handful of tests says little about the distant future. A sentence like "in about 23.4 years" would look precise while meaning nothing. Beyond the cap the helper returns null and the trend note reads as it does today.

I will phrase the time as "after the last test", not "from now". The slope is anchored to the readings, and the latest one may be months old. Counting from today would need the current time and a decision about how stale data should shift the estimate. That is a separate question, and this card shows no other "now"-based values. Anchoring to the test date is honest and keeps the card deterministic for a given data set.

I considered drawing the projection as a separate `NoteText` below the trend. Each optional block in this function sits inside a `Q`/`q` group pair, as the existing comment insists. A second conditional composable inside the trend branch would need its own group to stay well formed, which is easy to get wrong. Appending the sentence to the trend string keeps one `NoteText` per branch and leaves the group structure exactly as it is. The sentence is built with the same `A.StringFormat.z` three-part call the trend text already uses.

Two examples with numbers show the effect. Take a latest A1C of 5.5 and a slope of 0.4. Today the note reads "Rising about 0.4 points a year.". With the change, the distance to 5.7 is about 0.2, which gives half a year, or six months. The note then reads "Rising about 0.4 points a year. At this pace it would reach the prediabetes range about 6 months after the last test.". Now take 7.0 and a slope of -0.5. The distance to 6.5 is 0.5, which is exactly one year, so the note gains "At this pace it would reach the prediabetes range about 1 year after the last test.". A latest value of 5.0 rising 0.12 a year would take about 5.8 years to reach 5.7. That is past the cap, so the note stays "Rising about 0.1 points a year." exactly as today.

Nothing else changes for callers. The constructor, the public fields and both variants keep their shapes. The item variant still rebuilds a variant-0 copy with the same four values, so the page code that builds the section with variant 1 is unaffected. The A1C line, the sparkline, the fasting line, the HOMA-IR block and the closing note keep their text and order. The only visible difference is the extra sentence inside the trend note when a crossing is near. The header comment will mention that sentence, and the band comment will move to the new helper so that it stays accurate.

Tests for the static helpers should pin down several things. `a1cBand` must give Normal at 5.6, Prediabetes at 5.7 and 6.4, Diabetes at 6.5, and Diabetes for NaN. `bandCrossingNote` must return null for slopes of exactly 0.1 and -0.1, for NaN or infinite inputs, for values rising from 6.5 or more, for values falling from under 5.7, and for spans past five years. The two examples above must produce their exact sentences, and falling from exactly 5.7 must give "less than a month". `spanText` should be checked at 1/24 of a year, six months, 0.98 years ("1 year") and 1.46 years ("1.5 years").

@@ -1,6 +1,7 @@
 /*
  * Draws the blood sugar card: the latest A1C with its range, a sparkline of all A1C values, a
- * yearly trend, the latest fasting glucose with its range, an optional HOMA-IR line with an
+ * yearly trend (with, when it is near, how long after the last test the trend would take the
+ * A1C into the next range), the latest fasting glucose with its range, an optional HOMA-IR line with an
  * explanatory note, and a closing note. $readings holds pairs of time in s and A1C value in N,
  * read in list order. The same list feeds the sparkline and HealthSummary.egfrSlopePerYear.
  * Variant 0 emits the contents. Any other variant is a lazy-list item that wraps a variant-0 copy
@@ -17,6 +18,16 @@
 import app.report.ProfileManager;
 
 public final class GlucoseSection implements G5.Function3 {
+    // A1C band edges in percent, shared by the range label and the trend projection. A value
+    // equal to an edge belongs to the band above it.
+    private static final double A1C_PREDIABETES = 5.7d;
+    private static final double A1C_DIABETES = 6.5d;
+    // Yearly A1C slopes within this distance of zero, inclusive, count as steady.
+    private static final double STEADY_SLOPE = 0.1d;
+    // Crossings further out than this are left out, since a yearly slope from a few tests says
+    // little about that many years ahead.
+    private static final double MAX_PROJECTION_YEARS = 5.0d;
+
     public final int variant;
     public final List $readings;
     public final Double $lastFasting;
@@ -50,6 +61,9 @@
                     // Starts as the top band and is only lowered by the fasting checks below, so
                     // any value of 126 or more, and also NaN, keeps this label.
                     String fastingRange = "Diabetes range";
+                    // The latest A1C, kept for the trend projection. NaN when there is no reading,
+                    // which makes the projection stay out.
+                    double lastA1c = Double.NaN;
                     if (last == null) {
                         // Each optional block calls Q with one key in its empty branch and another
                         // key in its filled branch. The single q(false) after the if/else pairs
@@ -61,9 +75,8 @@
                         double a1c = ((Number) last.N).doubleValue();
                         String dateText = l.MessageFormatter.j(takenAt, simpleDateFormat);
                         List riskLabels = HealthSummary.riskLabels;
-                        // The bands are half-open: 5.6 gives Normal, 5.7 gives Prediabetes, 6.4
-                        // gives Prediabetes and 6.5 gives Diabetes.
-                        String a1cRange = a1c < 5.7d ? "Normal range" : a1c < 6.5d ? "Prediabetes range" : "Diabetes range";
+                        String a1cRange = a1cBand(a1c);
+                        lastA1c = a1c;
                         AppComponents.BodyText(s.StringFormat.g(new StringBuilder("A1C ").append(a1c).append("% on ").append(dateText), ": ", a1cRange, " (under 5.7 normal, 5.7–6.4 prediabetes, 6.5+ diabetes range)"), null, composer, 0, 2);
                     }
                     composer.q(false);
@@ -91,15 +104,22 @@
                         String trend;
                         // Anything within ±0.1 a year counts as steady, and exactly 0.1 is steady
                         // too. For example, 1.24 prints "Rising about 1.2 points a year.", and
-                        // -0.8 is negated to print "Falling about 0.8 points a year."
-                        if (perYear > 0.1d) {
+                        // -0.8 is negated to print "Falling about 0.8 points a year." A rising or
+                        // falling note may be followed by a sentence on the next range edge.
+                        if (perYear > STEADY_SLOPE) {
                             String amount = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(perYear)}, 1));
                             trend = A.StringFormat.z("Rising about ", amount, " points a year.");
-                        } else if (perYear < -0.1d) {
+                        } else if (perYear < -STEADY_SLOPE) {
                             String amount = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(-perYear)}, 1));
                             trend = A.StringFormat.z("Falling about ", amount, " points a year.");
                         } else {
                             trend = "Holding steady.";
+                        }
+                        // Kept in the same note so that the trend branch still draws exactly one
+                        // NoteText inside its group.
+                        String crossing = bandCrossingNote(lastA1c, perYear);
+                        if (crossing != null) {
+                            trend = trend + " " + crossing;
                         }
                         AppComponents.NoteText(trend, null, composer, 0, 2);
                     }
@@ -164,4 +184,70 @@
                 return unit;
         }
     }
+
+    // Names the band for an A1C value. The bands are half-open: 5.6 gives Normal, 5.7 gives
+    // Prediabetes, 6.4 gives Prediabetes and 6.5 gives Diabetes. NaN fails both tests and gives
+    // Diabetes range.
+    static String a1cBand(double a1c) {
+        return a1c < A1C_PREDIABETES ? "Normal range" : a1c < A1C_DIABETES ? "Prediabetes range" : "Diabetes range";
+    }
+
+    // Says how long after the last test the yearly slope would take the latest A1C across the
+    // next band edge in its direction. Returns null when the trend is steady, when there is no
+    // edge in that direction, when either value is not finite, or when the edge is more than
+    // MAX_PROJECTION_YEARS away. For example, 5.5 rising 0.4 a year gives "At this pace it would
+    // reach the prediabetes range about 6 months after the last test."
+    static String bandCrossingNote(double a1c, double perYear) {
+        if (Double.isNaN(a1c) || Double.isInfinite(a1c) || Double.isNaN(perYear) || Double.isInfinite(perYear)) {
+            return null;
+        }
+        double edge;
+        String target;
+        if (perYear > STEADY_SLOPE) {
+            if (a1c < A1C_PREDIABETES) {
+                edge = A1C_PREDIABETES;
+                target = "the prediabetes range";
+            } else if (a1c < A1C_DIABETES) {
+                edge = A1C_DIABETES;
+                target = "the diabetes range";
+            } else {
+                return null;
+            }
+        } else if (perYear < -STEADY_SLOPE) {
+            // Falling from exactly an edge crosses it with any drop, since the bands are
+            // half-open, so the span is zero and prints as "less than a month".
+            if (a1c >= A1C_DIABETES) {
+                edge = A1C_DIABETES;
+                target = "the prediabetes range";
+            } else if (a1c >= A1C_PREDIABETES) {
+                edge = A1C_PREDIABETES;
+                target = "the normal range";
+            } else {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        double years = Math.abs(edge - a1c) / Math.abs(perYear);
+        if (years > MAX_PROJECTION_YEARS) {
+            return null;
+        }
+        return A.StringFormat.z("At this pace it would reach ", target, A.StringFormat.z(" about ", spanText(years), " after the last test."));
+    }
+
+    // Spans that round to under twelve months print as whole months, anything else as years to
+    // one decimal in the US locale, so 1.46 prints as "1.5 years". Under half a month prints as
+    // "less than a month".
+    static String spanText(double years) {
+        double months = years * 12.0d;
+        if (months < 0.5d) {
+            return "less than a month";
+        }
+        long wholeMonths = Math.round(months);
+        if (wholeMonths < 12) {
+            return wholeMonths == 1 ? "1 month" : wholeMonths + " months";
+        }
+        String amount = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(years)}, 1));
+        return amount.equals("1.0") ? "1 year" : amount + " years";
+    }
 }
